Decoding a readable Aztec symbol currently fails with a ClassCastException when the hints map holds something other than a result-point callback under NEED_RESULT_POINT_CALLBACK, such as Boolean.TRUE. The failure comes only after the symbol has been found and decoded, so a purely advisory progress hint throws away a good result. The exception is also unchecked, so callers that handle the reader's declared exceptions do not catch it. A wrongly typed value under that key should be ignored, and the callback should be given only real corner points. All other behaviour stays as it is.

Today the reader does all its real work first: it builds the detector, tries the normal orientation, retries the mirrored one if needed, and only then looks at the hints. At that point it fetches the value stored under DecodeHintType.NEED_RESULT_POINT_CALLBACK and casts it straight to ResultPointCallback. The comment above the cast admits the weakness: "a value of another type fails the cast". So if the map holds, say, Boolean.TRUE under that key, a symbol that decoded cleanly ends in a ClassCastException. The caller gets neither the text nor any of the reader's own declared errors.

The cause is that the only check on the hint value is the cast. It is easy to make this mistake. Most decode hints are flags whose values are Boolean.TRUE or some other placeholder, and anyone who builds a hints map by copying that pattern will put a Boolean under NEED_RESULT_POINT_CALLBACK. Even a callback stored under the wrong generic map type compiles without trouble, because the reader accepts a Map<DecodeHintType,?>. Nothing stops the wrong value until the cast runs.

The timing makes it worse. The cast runs only after a successful decode. A bad hint is therefore silent on every image that contains no readable symbol, where NotFoundException or FormatException is thrown before the hints are read. It then fails on exactly the images the caller cares about. ClassCastException is unchecked, so code that wraps the reader in a catch for the declared NotFoundException and FormatException lets it through.

The behaviour I want treats a value of any other type as if the hint were absent. The callback exists only to report progress. Its absence never changes what gets decoded, so ignoring a value that cannot be a callback loses nothing a caller could use.

I considered throwing IllegalArgumentException early instead, with a message naming the key. That would surface the mistake, but it still turns a purely advisory setting into a hard failure. It would also make the reader stricter on images it can't read, where today the bad hint goes unnoticed. Ignoring the value is the smaller and more consistent change. The one case that fails today now succeeds, and no input that works today is treated differently.

I also want the hint read once, at the top of decode(image, hints), before getBlackMatrix and the two attempts. A small private static helper, getResultPointCallback, returns the callback when the value is an instance of ResultPointCallback and returns null otherwise. It also returns null when hints itself is null. That keeps the existing shortcut where decode(image) passes null and no callback is notified, so the comment there stays true. Reading the hint early costs nothing and cannot throw. Keeping it apart from the detection code also keeps the try blocks only about detection and decoding.

The notification itself moves into a second helper, notifyResultPoints. It keeps the current timing: the callback hears of the corners only after decoding has succeeded. So the order of events a real callback sees is the same as now, and a failed decode still reports nothing. The helper does nothing when there is no callback. It also does nothing when the point array is null, which probably cannot happen after a successful detection but costs one comparison to rule out.

Inside the loop I skip null entries. The detector probably always yields real corners. But the callback contract is about found points, and passing a null into a caller's callback would just move a NullPointerException into their code. The array handed to the Result constructor stays exactly as detected. What callers read back from getResultPoints is unchanged, including in the odd case that an entry were null.

Two worked examples. With hints holding Boolean.TRUE under NEED_RESULT_POINT_CALLBACK and an image holding a readable symbol, the present lines decode the symbol and then throw ClassCastException at the cast. The new lines find no callback up front, decode the same symbol, and return the Result with its text, raw bytes, bit count, corner points, AZTEC format and metadata. With hints holding a real callback and the same image, both versions call foundPossibleResultPoint once for each corner in array order and then return the same Result.

A third case stays the same by design. A real callback with an image where both orientations fail gets no notifications. Under both versions the same saved exception is rethrown, the normal-orientation one if one was saved. I leave that rethrow logic and its comment alone because this task does not touch it.

Three comments need mending so they describe the new behaviour. The file header said any callback in the hints "is told of each corner". It now says that a value of another type under that hint is ignored and that only non-null corners are reported. The class javadoc gains a short paragraph naming the one hint the reader uses and how a misplaced value is treated. The new javadoc on decode(image, hints) says the same for anyone reading the overload on its own. The comment that described the failing cast goes away along with the cast.

Nothing else changes. The signatures of decode and reset stay as they are, and so do the declared exceptions. The mirrored retry, the timestamp, and the metadata are all untouched. No new imports are needed: the helpers use only ResultPointCallback, ResultPoint, DecodeHintType and Map, which are all imported already. The javadoc reference to ClassCastException resolves through java.lang.

A test should pin down several things. Decoding a known symbol with Boolean.TRUE under NEED_RESULT_POINT_CALLBACK returns the same text as decoding with no hints. A String value under that key behaves the same way. A recording callback receives exactly the points returned by getResultPoints, in order, and only after a successful decode. A recording callback receives nothing when the image has no symbol, with the same exception type as before. An empty hints map and a null hints map both decode normally without any notifications.

@@ -2,8 +2,9 @@
  * Finds and decodes an Aztec symbol in a binary image using the library's Detector and Decoder.
  * decode first tries the normal orientation and, if detection or decoding fails, retries the
  * mirrored one on the same detector. A successful decode is wrapped in a Result with raw bits,
- * corner points and a timestamp, and optional metadata is attached. Any result-point callback in
- * the hints is told of each corner. reset has no state to clear.
+ * corner points and a timestamp, and optional metadata is attached. A result-point callback stored
+ * in the hints is told of each non-null corner; a value of any other type under that hint is
+ * ignored rather than failing the decode. reset has no state to clear.
  */
 package com.bravavik.android.v4;
 
@@ -28,6 +29,8 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>The only hint it reads is {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}. A value under
+ * that key which is not a {@link ResultPointCallback} is treated as if the hint were absent.</p>
  */
 public final class AztecReader implements Reader {
 
@@ -44,8 +47,22 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, reporting its corners to a result-point
+     * callback if the hints supply one.
+     *
+     * <p>A value under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} that is not a
+     * {@link ResultPointCallback} is ignored, so a misplaced hint never turns a readable symbol
+     * into a failure. The callback is told of the corners only after decoding succeeds.</p>
+     *
+     * @throws NotFoundException if an Aztec code cannot be found
+     * @throws FormatException if an Aztec code cannot be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+
+        // Read the callback once, up front; a value of the wrong type yields no callback.
+        ResultPointCallback rpcb = getResultPointCallback(hints);
 
         DecoderResult decoderResult;
         // Holds the points from whichever attempt ran last. They are assigned before decoding, so
@@ -93,16 +110,8 @@
             }
         }
 
-        if (hints != null) {
-            // A callback is used only if one is stored under NEED_RESULT_POINT_CALLBACK; a value
-            // of another type fails the cast.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // The callback hears of the corners only once decoding has succeeded.
+        notifyResultPoints(rpcb, points);
 
         // The timestamp is the wall-clock time at which decoding finished.
         Result result = new Result(decoderResult.getText(),
@@ -125,6 +134,39 @@
         return result;
     }
 
+    /**
+     * Returns the result-point callback stored in the hints, or null if there are no hints, no
+     * value under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, or a value of another type.
+     * A misplaced value is ignored so that a hint meant only for reporting progress cannot turn
+     * a readable symbol into a {@link ClassCastException}.
+     */
+    private static ResultPointCallback getResultPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (value instanceof ResultPointCallback) {
+            return (ResultPointCallback) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback of each corner in turn. Nothing is reported when there is no callback or
+     * no point array, and null entries are skipped so that the callback only ever receives real
+     * points.
+     */
+    private static void notifyResultPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+        if (rpcb == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // do nothing
